When the location lookup before opening a cabinet fails, the user only gets a short "location failed" toast. The loading dialog shown for the lookup is never closed, and the only way to try again is to find the open button and tap it a second time. That button may even be covered by the loading dialog. A failed lookup should close the loading indicator and show a popup with the failure message. From there the user should be able to locate again at once, with the same network check an open click does, or dismiss the popup.

When the cabinet has both coordinates, checkLocation sets locating, creates and shows a LoadingDialog, and starts the lookup with a LocationCallback. On success, onLocateSuccess dismisses that loading dialog, resets the helper and shows the open-box dialog. On failure, onLocateFailure only resets the helper and shows a toast with R.string.location_fail. It never calls loadingDialog.dismiss(), so the spinner stays on screen after the user has been told locating failed. Its own comment admits that locating stays true until the next open click clears it. Recovery therefore depends on the user dismissing the spinner somehow and tapping the open area again.

Take a cabinet with latitude "31.2" and longitude "121.4" and a lookup that fails. Today the user sees the loading dialog come up, then a toast over it, and the loading dialog remains. Whether it can be dismissed with back depends on how LoadingDialog is built, which I would still have to check. After the change the same input closes the loading dialog and shows a small popup with the location_fail text, a "重新定位" button and a "取消" button. A successful lookup is untouched and still goes through onLocateSuccess to showOpenBoxDialog.

The retry has to behave exactly like an open click, so I move the body of the ll_open_box / ll_again_open_box case into a package-level method, startOpenAttempt. If NetworkUtils.isNetworkAvailable is false it shows the network failure dialog through DialogUtil. Otherwise it clears locating and calls handleOpenRequest(bill). onClick calls it for both open areas, so clicks behave as before. The retry button calls it after dismissing the popup. Going through handleOpenRequest rather than calling checkLocation directly matters. The packup argument and the fee branch are decided there from bill.charge_info, and a retry must not skip the network check or the fee decision.

I considered a narrower fix: remember the Bill and packup flag in LocationCallback and call checkLocation again with locating reset. That duplicates the decision handleOpenRequest already makes. It would also let a retry start a lookup with no network, which an open click never does. I also considered showing the open-box dialog without a countdown on failure, as the branch for cabinets without coordinates does. That would quietly drop the distance check whenever locating fails, so I do not want it.

The popup follows the shape of showCallDialog and reuses the dialog_confirm_open layout with its iv_delete, tv_open_info, btn_yes and btn_no views. It goes into the shared dialog field, reusing or dismissing what it held, so showOpenResult, onCabinetMatched and the other show methods still find one popup slot. The close icon and the cancel button both get DismissDialogClickListener, which the file already uses for the call dialog's close icon and which probably just dismisses the shared dialog. The retry button gets a small anonymous View.OnClickListener that dismisses the dialog and calls startOpenAttempt. No separate listener class is needed for a two-line action. Width is 68% of screenWidth as in the call dialog, and touches outside do not close it, matching the fee dialog.

The failure message stays the same resource, R.string.location_fail. Because the popup now carries it, the toast goes away rather than appearing twice. onLocateFailure still calls locationHelper.reset() before anything else is shown. That keeps the shared helper reset after every result, as the comment in onLocateSuccess says.

An edge case is the shared dialog having been made non-cancelable earlier by showOpenBoxDialog. If the user closed the open-box dialog after an earlier successful lookup, dialog may still be that instance, and the back key would not close the failure popup. Its close icon and two buttons still do, so no one is trapped. Another case is a retry while the network is gone. startOpenAttempt shows the network failure dialog and leaves locating true, which is exactly what a click does today. A retry that fails again brings the popup back, because every failure goes through the same callback.

Several comments become false and need mending. The locating field doc says onClick clears it; after the change every open attempt clears it, whether from a click or from a retry. The comment in checkLocation says only onLocateSuccess dismisses the loading dialog; now both callbacks do. The comment in onLocateFailure about a toast and waiting for the next click has to describe the popup instead. The network comment moves with the code into startOpenAttempt.

Outside code that calls handleOpenRequest, confirmPayment, sendPollMessage, showOpenResult or the boxOpened field is unaffected. None of those signatures change, and startOpenAttempt is new. The pickup requests, poll messages and result codes are untouched, so nothing the server or the calling screen relies on shifts.

A test should drive onLocateFailure with a stubbed LocationServiceHelper and check three things: the loading dialog is no longer showing, the shared dialog shows the location_fail text, and tapping btn_yes with the network available starts a new lookup with locating back to true. With the network unavailable, the same tap should produce the network failure dialog and no lookup. Clicking ll_open_box should still give the same two outcomes as before.

@@ -118,8 +118,8 @@
     int pollCount = 0;
     /**
      * Whether checkLocation has already taken one of its first two branches for the current click;
-     * onClick clears it, and while it is true checkLocation skips locating and goes to the fee
-     * dialog or the cabinet match.
+     * startOpenAttempt clears it for every open click or locate retry, and while it is true
+     * checkLocation skips locating and goes to the fee dialog or the cabinet match.
      */
     private boolean locating = false;
     /**
@@ -258,15 +258,7 @@
 
             case R.id.ll_open_box:
             case R.id.ll_again_open_box:
-                // With no network only a failure dialog appears, and no request or location lookup
-                // starts.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    new DialogUtil(this).showNetworkFailureDialog();
-                } else {
-                    // Cleared before every attempt, so a click always starts the position check.
-                    locating = false;
-                    handleOpenRequest(bill);
-                }
+                startOpenAttempt();
                 break;
 
             case R.id.ll_hint_customer_ervices:
@@ -284,6 +276,21 @@
                 // opened box is reported with result 2 either way.
                 leaveActivity();
                 break;
+        }
+    }
+
+    /**
+     * Starts one open attempt, for an open click or a retry after a failed lookup.
+     */
+    final void startOpenAttempt() {
+        // With no network only a failure dialog appears, and no request or location lookup
+        // starts.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            new DialogUtil(this).showNetworkFailureDialog();
+        } else {
+            // Cleared before every attempt, so each attempt starts the position check.
+            locating = false;
+            handleOpenRequest(bill);
         }
     }
 
@@ -378,7 +385,8 @@
             showOpenBoxDialog(false);
         } else if (!locating && !"".equals(order.addr_info.getLatitude()) && !"".equals(order.addr_info.getLongitude())) {
             locating = true;
-            // The loading dialog covers the lookup; LocationCallback.onLocateSuccess dismisses it.
+            // The loading dialog covers the lookup; LocationCallback dismisses it on success and
+            // on failure.
             this.loadingDialog = new LoadingDialog(mContext, "");
             this.loadingDialog.show();
             locationHelper = LocationServiceHelper.getInstance();
@@ -582,6 +590,43 @@
         // 68% of screenWidth, cut to an int: a 1080-pixel screen gives 734.
         lp.width = (int) (this.dialogWidth = 0.68D * this.screenWidth); // 宽度为屏幕的68%
         dialog.getWindow().setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
+     * Shown when locating fails: the retry button runs a new open attempt, the other button and
+     * the close icon only close the popup.
+     */
+    private void showLocateFailedDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(this, R.style.dialog);
+        } else {
+            dialog.dismiss();
+        }
+        View view = getLayoutInflater().inflate(R.layout.dialog_confirm_open, null);
+        ImageView deleteImage = (ImageView) view.findViewById(R.id.iv_delete);
+        TextView openInfoText = (TextView) view.findViewById(R.id.tv_open_info);
+        openInfoText.setText(getResources().getString(R.string.location_fail));
+        Button retryButton = (Button) view.findViewById(R.id.btn_yes);
+        retryButton.setText("重新定位");
+        Button closeButton = (Button) view.findViewById(R.id.btn_no);
+        closeButton.setText("取消");
+
+        deleteImage.setOnClickListener(new DismissDialogClickListener(this));
+        closeButton.setOnClickListener(new DismissDialogClickListener(this));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startOpenAttempt();
+            }
+        });
+
+        dialog.setContentView(view);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (this.dialogWidth = 0.68D * this.screenWidth); // 宽度为屏幕的68%
+        dialog.getWindow().setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -782,9 +827,11 @@
 
         @Override
         public void onLocateFailure(LocateResult<LocateInfo> results) {
-            // The user sees only a toast; locating stays true until the next open click clears it.
+            // The loading dialog closes and a popup offers to locate again; a retry clears
+            // locating just as an open click does.
+            loadingDialog.dismiss();
             locationHelper.reset();
-            Toast.makeText(mContext, R.string.location_fail, Toast.LENGTH_SHORT).show();
+            showLocateFailedDialog();
         }
 
         @Override
